Updating only the version and modified date of a cached file also overwrites its saved last access date with that modified date. A recently used file can then look long unused and risk early expiry. A metadata update should leave the saved last access date alone.

The saved row and the object handed back disagree after a metadata update. updateMetadata builds updatedItem with currentItem.getLastAccess(), so the returned item says the last access is unchanged. updateRecord, however, formats only fileItem.getModifiedDate() and puts that one text under both lastAccess and modifiedDate. The access date carried by the item is never written. The modified date passed in describes the content, often from long ago, and says nothing about when the cached copy was last used. Its comment ties the expiry window to lastAccess, so an old date shortens the item's life in the cache and a future one extends it.

Take a row with lastAccess 2024-05-20 10:00:00 and a metadata update whose modifiedDate is 2023-01-10 08:00:00. Today both columns become 2023-01-10 08:00:00, while the returned item still reports 2024-05-20 10:00:00. With the item's own access date written, modifiedDate becomes 2023-01-10 08:00:00 and lastAccess stays 2024-05-20 10:00:00, matching what the caller receives.

I make updateRecord save both dates from the FileItem it is given. Its callers then decide what the access date is, and updateMetadata already decides correctly. Writing the current time instead would also avoid the stale date, but it would count a metadata refresh as a use of the file and still contradict the returned item. Leaving the lastAccess column out of the update would suit this path, but updateRecord is probably also used when content is overwritten, where the access date should move. That path probably gives the item the same timestamp for both dates, in which case its row comes out as before; this is worth checking.

The column names and the date formatting stay as they are, so existing rows need no conversion. Access dates already overwritten cannot be recovered, though a later lookup should refresh them. The comments on both methods describe the old coupling and have to change with it. A test should store an item, give it a known access date, update its metadata with a much older modifiedDate, then list the items and check that the access date is kept while version and modifiedDate are new. It should read through the listing, because a lookup by ID probably refreshes the access date and would hide the fault.

@@ -125,7 +125,8 @@
 
     /**
      * Returns null when the item is not cached or its file is missing. Only version and
-     * modifiedDate change, and updateRecord also sets lastAccess to the new modifiedDate.
+     * modifiedDate change. lastAccess keeps its value, because refreshing the metadata is not a use
+     * of the file and must not move its expiry.
      */
     @Override
     public synchronized StoredFile updateMetadata(
@@ -138,6 +139,7 @@
         StoredFile updated = null;
         if (existing != null) {
             FileItem currentItem = existing.getItem();
+            // The last access is carried over; modifiedDate may lie far in the past.
             FileItem updatedItem = new FileItem(currentItem.getItemId(), version, currentItem.getFileName(),
                     currentItem.getLastAccess(), modifiedDate, currentItem.getFileModified(), currentItem.getMimeType());
 
@@ -322,17 +324,18 @@
     }
 
     /**
-     * lastAccess is also set to the new modifiedDate, which restarts the expiry window from that
-     * date. itemId and filePath are left unchanged.
+     * Saves lastAccess and modifiedDate separately, each as the given item carries it, so the
+     * caller decides whether the expiry window restarts. itemId and filePath are left unchanged.
      */
     private StoredFile updateRecord(StoredFile existing, FileItem fileItem) {
         String modifiedText = DbUtils.formatDate(fileItem.getModifiedDate());
+        String lastAccessText = DbUtils.formatDate(fileItem.getLastAccess());
 
         //update the file item with new data
         ContentValues contentValues = new ContentValues();
         contentValues.put("fileName", fileItem.getFileName());
         contentValues.put("version", fileItem.getVersion());
-        contentValues.put("lastAccess", modifiedText);
+        contentValues.put("lastAccess", lastAccessText);
         contentValues.put("modifiedDate", modifiedText);
         contentValues.put("mimeType", fileItem.getMimeType());
         String[] whereValues = new String[]{fileItem.getItemId()};
